The join button in the confirm-join popup can be tapped repeatedly. Every tap hands the school id to the listener again, so an impatient user can send several join requests for one class while the first is still running. The button also looks and acts live before any class is loaded, passing a null or empty school id on. The button should lock with a visible "加入中..." state after a tap and stay unusable until a class with a school id is loaded. It should unlock when new data arrives, on cancel, after a short timeout, or when the caller calls finishJoin after a failed request.

Today the join click does one thing: it calls mOnJoinClassListener.onJoinClassListener(mSchoolId). There is no state between taps. The comment above that call already says the popup stays open after a join and that only cancel dismisses it. So the button stays on screen and stays tappable while the caller's request is in flight. Three activities use this popup: a personal-info screen, a QR code screen and a grade-selection screen. Each creates it once, registers a listener and calls setData. Probably each of them starts a network request from the listener, and two quick taps mean two requests.

The second gap is the state before setData. mSchoolId is only written in setData. Until then it is null, and the button still accepts taps and passes that null on. An empty school id from the server has the same effect: the button looks usable, but the value it hands over cannot join anything.

The cause in both cases is that the button's enabled state never reflects what the popup knows. I want one place that derives the button from two facts: whether a join is pending and whether a usable school id is present. That place is a small private updateJoinButton. It enables the view only when no join is pending and hasSchoolId() holds. It dims the view to half alpha when disabled. It shows "加入中..." while pending and otherwise the text the layout gave the button. The text fits the Chinese already used in "人已加入". I keep the original text in mJoinText, captured at the end of initViews after the views are found and the adapter is set, so the layout stays the only source of the label.

Unlocking is the hard part. An obvious option is to dismiss the popup on tap. That changes what every caller sees, and it throws away the popup on a failed join, where the user may want to retry. Another is to leave unlocking entirely to the callers. None of the three callers would do that today, so after a failed request the button would stay locked until the user cancels. I combine several releases instead. A public finishJoin clears the pending flag, cancels the timer and refreshes the button; callers can use it after a failure. setData ends by calling finishJoin, so loading a new class always gives a fresh button. The cancel click calls finishJoin before dismiss, so a popup shown again later does not come back locked. Finally, a tap posts mJoinTimeoutRunnable on the button with postDelayed for JOIN_LOCK_TIMEOUT_MS, 5000 ms, and that runnable calls finishJoin. Even a caller that never learns the new method gets the button back within five seconds. That is long enough to swallow the double and triple taps this is about, and short enough that a failed request does not strand the user.

Posting on the view rather than through a Handler avoids a new import, because View is already imported. removeCallbacks on the same view cancels the timer cleanly in finishJoin. If the timer fires after the popup is gone, it only resets a flag and a text on a detached view, which is harmless.

I declare mJoinText and mJoining without field initializers. initViews writes mJoinText and may well run from the superclass constructor. An initializer there would run afterwards and overwrite it. The runnable does have an initializer, but it is only read at click time or in finishJoin. finishJoin is first reached from setData or a click, both after construction. The call from initViews goes to updateJoinButton, which does not touch the runnable.

The click handler keeps its own check of mJoining and hasSchoolId() even though the disabled view should not deliver clicks. A disabled TextView does not perform its click, but the check makes the rule explicit and costs nothing. After the check the handler sets mJoining, refreshes the button, posts the timeout and then calls the listener, as today. If the listener is missing, the call fails exactly as it does now; that is not part of this task.

Comments need mending. The note on mSchoolId says it is read only by the join click. Now updateJoinButton reads it through hasSchoolId, so that note changes. The comment inside the join click says the id is null if setData was never called. That is no longer what a tap can deliver, so I rewrite it around the lock and keep the remark about the popup staying open.

Here is an example. A class arrives with schoolId "1024" and the user taps join twice within a second. Under the present lines the listener fires twice with "1024". Under the new lines the first tap fires it once, and the button turns dim and reads "加入中...". The second tap is swallowed. Five seconds later the button reads the layout text again, unless the caller dismissed it or called finishJoin sooner. Take a second case: setData with schoolId "" or null. Today a tap passes "" or null to the listener. Now the button is disabled at half alpha and nothing is passed.

That second case is the one change callers can notice besides the lock itself. An empty school id no longer reaches the listener. I think that is intended, since nothing useful can be done with it. The avatar strip, the texts and the joined count in setData are untouched. setData still replaces the adapter data and overwrites mSchoolId on every call; it only adds the finishJoin call at its end.

A test should show that two quick taps produce one listener call. It should check that the button is disabled before setData and after setData with an empty id. It should check that setData, cancel, finishJoin and the 5000 ms timeout each restore the original text and the enabled state. It should also confirm that a finishJoin before the timeout cancels the pending runnable, so that a later lock is not released early by a stale timer.

@@ -32,6 +32,24 @@
     private TextView mTvCancel;
     private RecyclerView mRvClassAvatar;
     private ClassAvatarAdapter mAdapter;
+    /**
+     * How long the join button stays locked after a tap if finishJoin is not called first.
+     */
+    private static final long JOIN_LOCK_TIMEOUT_MS = 5000;
+    /**
+     * True from a join tap until finishJoin, setData, cancel or the timeout releases it.
+     */
+    private boolean mJoining;
+    /**
+     * The join button's text from the layout, restored when a pending join ends.
+     */
+    private CharSequence mJoinText;
+    private final Runnable mJoinTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishJoin();
+        }
+    };
     Context context;
     public ConfirmJoinPopwindow(BaseActivity context) {
         super(context);
@@ -59,6 +77,10 @@
         List<PersonalClassroomListBean.DataBean.ListBean> list = new ArrayList<>();
         mAdapter = new ClassAvatarAdapter(list);
         mRvClassAvatar.setAdapter(mAdapter);
+        // Remember the layout's join text so it can be restored, and keep the button disabled
+        // until setData supplies a school id.
+        mJoinText = mTvJoinIn.getText();
+        updateJoinButton();
 
     }
 
@@ -71,21 +93,29 @@
         mTvJoinIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the school id saved by setData, which is null if setData was never
-                // called. The popup stays open after a join; only cancel dismisses it here.
+                // Passes the school id saved by setData. Taps are ignored while a join is
+                // pending or no school id is loaded, so one tap sends one request. The popup
+                // stays open after a join; only cancel dismisses it here.
+                if (mJoining || !hasSchoolId()) {
+                    return;
+                }
+                mJoining = true;
+                updateJoinButton();
+                mTvJoinIn.postDelayed(mJoinTimeoutRunnable, JOIN_LOCK_TIMEOUT_MS);
                 mOnJoinClassListener.onJoinClassListener(mSchoolId);
             }
         });
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                finishJoin();
                 dismiss();
             }
         });
     }
 
     /**
-     * Written only in setData and read only by the join click.
+     * Written only in setData; read by the join click and by the join button state.
      */
     private String mSchoolId;
     public void setData(PersonalClassroomListBean.DataBean dataBean) {
@@ -102,6 +132,29 @@
         mTvJoinNum.setText(dataBean.getUserCount()+"人已加入");
 
         mSchoolId = dataBean.getSchoolId();
+        // A newly loaded class always starts with an unlocked join button.
+        finishJoin();
+    }
+
+    /**
+     * Ends a pending join and unlocks the join button if a school id is loaded. Call this when
+     * a join request fails and the popup stays open, so the user can retry at once.
+     */
+    public void finishJoin() {
+        mTvJoinIn.removeCallbacks(mJoinTimeoutRunnable);
+        mJoining = false;
+        updateJoinButton();
+    }
+
+    private boolean hasSchoolId() {
+        return mSchoolId != null && mSchoolId.length() > 0;
+    }
+
+    private void updateJoinButton() {
+        boolean canJoin = !mJoining && hasSchoolId();
+        mTvJoinIn.setEnabled(canJoin);
+        mTvJoinIn.setAlpha(canJoin ? 1f : 0.5f);
+        mTvJoinIn.setText(mJoining ? "加入中..." : mJoinText);
     }
 
 
